The note editor draws its "label" caption and its block-position line every frame, and each frame it builds new translated text objects for them. The position line also boxes its three coordinates again each time. Neither text can change while the screen is open. Drawing the dialog should reuse text built once, and the output and its placement should stay exactly as they are.

The two graphics.text calls in extractRenderState each call Component.translatable on every frame. One builds the grey "screen.containerindexer.note.label" caption. The other builds the position line from this.pos.getX(), getY() and getZ(). Rendering runs every frame, so at 60 frames per second that is 120 new component objects a second, plus a fresh argument array each frame for the position line. Both texts depend only on the translation key and on pos, and pos is final and made immutable in the constructor. Building them again every frame is wasted work.

There is also a second, less visible cost. A translatable component probably keeps its resolved translation, split around its arguments, inside itself and reuses it while the language stays the same. A brand-new instance each frame throws that away, so the translation string is looked up and the position format is parsed again on every frame. If I keep one instance per text, that resolution happens once and is reused on later frames. If the player changes language while the dialog is open, the held component should probably resolve again on its next use, so the text would still update. That behaviour still has to be checked, but it is the same mechanism the screen's title already relies on, since the title is a single component stored by the Screen constructor.

I build both texts in the constructor, next to where parent and pos are assigned, and keep them in final fields. I do not build them in init. The texts do not depend on scale or origin, so a resize, which calls init again, has no reason to rebuild them. The constructor is also the earliest point where pos is known. I leave the label component passed to the EditBox in init as it is. It is built once per init for narration, not once per frame, so it is not on the hot path.

Take a container at (10, 64, -5). Today every frame produces a new component equal to translatable("screen.containerindexer.note.position", 10, 64, -5), and another for the caption. With the new fields, one pair is built when the screen is constructed, and every later frame passes those same two objects to graphics.text at sx(24), sy(40) and sx(24), sy(157) with the same colours 0xFFA0A0A0 and 0xFF808080 and the same shadow flag, so nothing on screen changes. For a position like (1000, 70, -2000) the saving is a little larger, because coordinates outside the small-integer cache are also boxed again on every frame today.

Nothing outside the screen sees a difference. The constructor signature (Screen, BlockPos) stays the same, so the existing calls such as new ContainerNoteScreen(null, hit.getBlockPos()) and new ContainerNoteScreen(mc.gui.screen(), pos) still work. A test should check two things. First, two successive render passes draw equal caption and position text. Second, the position text carries the coordinates of the BlockPos given at construction, even if the caller's original mutable position changes afterwards, which immutable() already guarantees.

@@ -35,11 +35,22 @@
 	private float scale = 1F;
 	private int originX;
 	private int originY;
+	// Drawn every frame but fixed for the screen's lifetime, so they are built once here. Reusing
+	// the same instances also keeps their resolved translation between frames.
+	private final Component labelText;
+	private final Component positionText;
 
 	public ContainerNoteScreen(Screen parent, BlockPos pos) {
 		super(Component.translatable("screen.containerindexer.note.title"));
 		this.parent = parent;
 		this.pos = pos.immutable();
+		this.labelText = Component.translatable("screen.containerindexer.note.label");
+		this.positionText = Component.translatable(
+			"screen.containerindexer.note.position",
+			this.pos.getX(),
+			this.pos.getY(),
+			this.pos.getZ()
+		);
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 		graphics.centeredText(this.font, this.title, this.sx(180), this.sy(17), 0xFFFFFFFF);
 		graphics.text(
 			this.font,
-			Component.translatable("screen.containerindexer.note.label"),
+			this.labelText,
 			this.sx(24),
 			this.sy(40),
 			0xFFA0A0A0,
@@ -138,7 +149,7 @@
 		);
 		graphics.text(
 			this.font,
-			Component.translatable("screen.containerindexer.note.position", this.pos.getX(), this.pos.getY(), this.pos.getZ()),
+			this.positionText,
 			this.sx(24),
 			this.sy(157),
 			0xFF808080,
